The status section of the oil barrel inbound list row repeats the same four calls (badge background, text color, badge text, ll_click visibility) in five nearly identical branches. Only the drawable, the color and whether the action area shows actually differ. Adding a state or adjusting a badge color means editing several branches by hand, and they can easily drift apart.

Restructure the status handling so each state's badge look and action-area rule is stated once. What the list shows must stay exactly the same for every state text, including unrecognized ones.

Today `convert` fills the plain text fields and then runs an if/else chain on `bean.getObsStateText()`. Each of the five branches calls `setBackgroundResource`, `setTextColor` with a freshly parsed color, `setText` and one visibility call on `tv_rukuzhuangtai` and `ll_click`. Only two badge looks exist. One is the weikaishi drawable with #86909C, used for 待确认, 待修改 and the fallback. The other is the yiwancheng drawable with #36CC5F, used for 已入库 and 待接收. Only one visibility rule exists: ll_click is shown for 待确认 and hidden with `setGone` for everything else.

The duplication is the real weakness. Someone adding a state copies a branch and has to remember all four calls, because the holder is recycled and any call left out leaks the previous row's badge. The 已入库 and 待接收 branches also write string literals rather than the state text. Since each literal equals the text that was just matched, the effect is the same, but it reads as if the label could differ from the state.

I want to separate the two decisions, which badge and whether the action area shows, from applying them. I'll add a small private nested class holding a drawable id and a parsed color int, with two constants: one grey "pending" badge and one green "done" badge. The colors get parsed once instead of on every bind. A private `bindState` method then picks the badge and the visibility flag with a `switch` on the state text and applies all four holder calls in one place. `convert` shrinks to the text setters plus one call to `bindState`.

I could have used a map from state text to badge. But the visibility rule only partly follows the badge: 待确认 and 待修改 share a badge and differ in ll_click. A map would need either a second table or a flag on the badge type, and the fallback would become a `getOrDefault` tucked away from the explicit cases. A `switch` with grouped cases keeps the three real outcomes next to each other, and `default` documents the fallback right where it applies. It also keeps the exact-equality matching on the text, not on the numeric obsState, which the class comments already promise.

Null is the edge case I have to respect. The current chain calls `.equals` on the state text, so a null text throws a NullPointerException in the first condition. A `switch` on a null String throws the same exception, so that behavior stays as it is. I say so in the method's comment so nobody mistakes the new structure for a null-tolerant one. Making null safe would be a different change.

For the label, the new method always writes `stateText`. For 待确认, 待修改 and the fallback, that is what the old code already did. For 已入库 and 待接收, the old literal equals the matched text, so the displayed characters are identical. The visibility calls stay as they were: `setVisible(R.id.ll_click, true)` for the one clickable state and `setGone(R.id.ll_click, true)` for the rest. Each bind still sets all four properties, so recycling stays safe.

Two examples. With state text 已入库, the old chain reaches its third branch and sets yiwancheng, #36CC5F, the text 已入库 and ll_click gone. The new code hits the grouped 已入库/待接收 case, picks the done badge, writes 已入库 and takes the `setGone` path, which gives the same result. With an unrecognized text such as 审核中, the old code falls to the final else: weikaishi, #86909C, the raw text 审核中, ll_click gone. The new code reaches `default`, picks the pending badge, writes 审核中 and hides ll_click, again identical. 待确认 gives the pending badge and a visible ll_click in both versions.

Besides `convert` and the new members, the header comment has to change. It currently says "every branch sets the badge background, color, text and ll_click visibility afresh", which stops being true once there is a single apply step. The comment explaining the branches moves onto `bindState`. The constructor and the adapter's type parameters stay untouched, so `new InboundAdapter(R.layout.item_oil_barrel_storage, list)` in the storage activity compiles and behaves the same. `Color` is already imported, and no new imports are needed.

A test should bind one row for each of 待确认, 待修改, 已入库, 待接收 and an arbitrary other string. For each it should check the badge background, text color and text, and the ll_click visibility: VISIBLE only for 待确认, GONE otherwise. It should also bind a 待确认 row and then an 已入库 row into the same holder, to confirm that nothing from the first state survives recycling. A null state text should still throw.

@@ -1,9 +1,9 @@
 /*
  * Renders each OilBarrelStorageBean.DataDTO record as one list row. The warehouse name,
  * organization pair, barrel count, forwarder contact and transit time go into text views. The
- * state text then picks the status badge style and decides whether the ll_click area is shown.
- * BaseQuickAdapter calls convert for each bound row with a recycled holder, so every branch sets
- * the badge background, color, text and ll_click visibility afresh.
+ * state text then picks one of two status badge styles and decides whether the ll_click area is
+ * shown. BaseQuickAdapter calls convert for each bound row with a recycled holder, so bindState
+ * always sets the badge background, color, text and ll_click visibility afresh.
  */
 package com.zenvitor.industry.u6cb9u6876u7ba1u7406;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class InboundAdapter extends BaseQuickAdapter<OilBarrelStorageBean.DataDTO, BaseViewHolder> {
+    /**
+     * Appearance of the tv_rukuzhuangtai badge: background drawable and parsed text color.
+     */
+    private static final class StateBadge {
+        final int background;
+        final int textColor;
+
+        StateBadge(int background, String textColor) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    // Grey badge for 待确认, 待修改 and any unrecognized state text.
+    private static final StateBadge PENDING_BADGE = new StateBadge(R.drawable.weikaishi, "#86909C");
+    // Green badge for 已入库 and 待接收.
+    private static final StateBadge DONE_BADGE = new StateBadge(R.drawable.yiwancheng, "#36CC5F");
+
     /**
      * layoutId is the row layout and must contain every view id that convert writes; data is the
      * list the adapter displays.
@@ -38,38 +56,40 @@
         // Name and phone are separated by three spaces.
         helper.setText(R.id.tv_chukurenyuan, bean.getObsForwarderText() + "   " + bean.getObsForwarderPhone());
         helper.setText(R.id.tv_tijiaoshijian,bean.getObsTransitTime()+ "   ");
-        // Only the 待确认 state makes ll_click visible; 待修改, 已入库, 待接收 and any other text hide it with
-        // setGone. Matching is exact equality on the state text, not on the numeric obsState.
-        if (bean.getObsStateText().equals("待确认")) {
-            helper.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_rukuzhuangtai, bean.getObsStateText());
+        bindState(helper, bean.getObsStateText());
+    }
+
+    /**
+     * Writes the status badge and ll_click visibility for one state text. Only 待确认 makes ll_click
+     * visible; 待修改, 已入库, 待接收 and any other text hide it with setGone. Matching is exact
+     * equality on the state text, not on the numeric obsState, and a null text throws as before.
+     * The badge always shows the state text itself.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, String stateText) {
+        StateBadge badge;
+        boolean showClick = false;
+        switch (stateText) {
+            case "待确认":
+                badge = PENDING_BADGE;
+                showClick = true;
+                break;
+            case "已入库":
+            case "待接收":
+                badge = DONE_BADGE;
+                break;
+            case "待修改":
+            default:
+                // Unrecognized states get the same badge as 待确认 and 待修改, with ll_click hidden.
+                badge = PENDING_BADGE;
+                break;
+        }
+        helper.setBackgroundResource(R.id.tv_rukuzhuangtai, badge.background);
+        helper.setTextColor(R.id.tv_rukuzhuangtai, badge.textColor);
+        helper.setText(R.id.tv_rukuzhuangtai, stateText);
+        if (showClick) {
             helper.setVisible(R.id.ll_click,true);
-        } else if (bean.getObsStateText().equals("待修改")) {
-            helper.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_rukuzhuangtai, bean.getObsStateText());
-            helper.setGone(R.id.ll_click,true);
-        } else if (bean.getObsStateText().equals("已入库")) {
-            // 已入库 and 待接收 use the yiwancheng drawable with #36CC5F and write a literal label equal
-            // to the matched state text.
-            helper.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.yiwancheng);
-            helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#36CC5F"));
-            helper.setText(R.id.tv_rukuzhuangtai, "已入库");
-            helper.setGone(R.id.ll_click,true);
-        }else if(bean.getObsStateText().equals("待接收")){
-            helper.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.yiwancheng);
-            helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#36CC5F"));
-            helper.setText(R.id.tv_rukuzhuangtai, "待接收");
-            helper.setGone(R.id.ll_click,true);
         } else {
-            // Unrecognized states get the same badge as 待确认 and 待修改 and show the raw state text,
-            // with ll_click hidden.
-            helper.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_rukuzhuangtai, bean.getObsStateText());
             helper.setGone(R.id.ll_click,true);
         }
-
     }
 }
